Purging old job history by start date is not reliable. It deletes every row whose id falls between the lowest and highest id of the old rows. A row in that span that started after the cutoff is deleted as well, which can happen when hosts stamp start times with clocks that disagree. Sparse ids make the purge issue many empty deletes, and each one logs an error. A zero batch size never finishes. The purge should remove only rows that really started at or before the cutoff, in bounded batches, and reject a batch size that is not positive.

Today deleteByStartDate first asks the database for min(id) and max(id) over rows with start_date at or before the timestamp. It then splits the numeric span between those two ids into ceil((max - min) / batchSize) windows, with at least one. For each window it calls deleteByQueryIdRange, which runs DELETE ... WHERE id BETWEEN :min AND :max. The start_date condition is applied only when the two ends are found. The delete statements themselves filter on nothing but id.

The core problem is the assumption behind that design: that ids and start dates rise together. createRunning stamps start_date with LocalDateTime.now(UTC_ZONE_ID) on whichever instance runs the job, while the id comes from the database sequence. With several instances whose clocks drift a little, a row with a larger id can carry an earlier start date than a row with a smaller one. Any row inside the id span whose start_date is after the cutoff is still deleted, because the BETWEEN statement never looks at start_date. Take ids 100 to 350 where 100 and 350 are old but 250 started after the timestamp. The current code picks min 100 and max 350 and deletes 250 in the 200–300 window. A retention purge should never remove recent history.

The second problem is gaps. Say the old rows are ids 100, 101 and 5000 and batchSize is 100. The current code builds (5000 - 100) / 100 = 49 windows starting at 100, 200, … 4900. The 100–200 window deletes 100 and 101, and the 4900–5000 window deletes 5000. The other 47 windows each delete nothing, and deleteByQueryIdRange logs "Can't delete job history between ids" for every one of them. Those are 47 error lines for a purge that worked. Sequence gaps are normal after rollbacks or earlier deletions, such as deleteByClusterId, so this is not a rare edge case. The windows also share their boundaries: 200 sits in both 100–200 and 200–300. That is harmless, but it shows the arithmetic is doing work the database could do better.

The third problem is the batch size itself. With batchSize 0 and max greater than min, the division yields Infinity, the cast to long gives Long.MAX_VALUE, and every window is min to min. The loop effectively never ends. With a negative batch size the single window has an upper bound below its lower bound, so nothing is deleted and an error is logged. Neither input can do anything useful, so I reject batchSize of zero or less with an IllegalArgumentException before any SQL runs. That is a new exception a caller can see, and the task states it.

The replacement lets the database pick each batch by the real condition. One statement selects, in a CTE, the ids of rows with start_date <= :timestamp and id > :lastId, ordered by id and limited to :batchSize. It then deletes those rows with DELETE ... USING batch and returns their ids. The Java side loops. Each round runs the statement, adds the returned count to a running total, and moves lastId to the largest returned id. It stops when a round returns nothing or returns fewer rows than batchSize. A short batch means nothing matching is left above lastId, so the extra empty round trip is skipped.

I considered simply keeping the id windows and adding "AND start_date <= :timestamp" to the BETWEEN delete. That fixes the first problem but not the others. The window count would still follow the id span rather than the number of matching rows, so sparse ids would still mean dozens of empty statements. The error log for an empty window would also become even more misleading, because an empty window would then be quite likely. Once the delete carries the start_date filter, the min/max pre-query no longer earns its place.

I also considered the simplest batched form: deleting "the first batchSize matching rows ordered by id" again and again without a lower bound. That is correct, but every round has to walk the id index past the dead tuples left by earlier rounds until vacuum catches up, so later rounds get slower. Carrying lastId forward as a keyset bound avoids that rescanning. It also guarantees progress, because each round only looks at ids strictly greater than the previous maximum. The loop cannot repeat a round and must end once ids are exhausted.

lastId starts at Long.MIN_VALUE rather than 0, so nothing is assumed about where the sequence begins. Comparing the id column against a bigint parameter is fine in PostgreSQL even if the column is a plain integer. RETURNING gives no guarantee about row order, so I take Collections.max over the returned list rather than its last element. Using the last element would risk skipping rows on a later round. Rows with a null start_date never matched the old min/max query either, and they still do not match.

The statement goes through jdbcTemplate.query with a two-argument row mapper that reads "id". That mirrors how createRunning already runs an INSERT ... RETURNING through query. The lambda's two parameters pick the RowMapper overload without ambiguity. I keep each round in a small private helper, deleteBatch, which takes the prepared query, the timestamp, lastId and batchSize and returns the deleted ids as a List<Long>. deleteByQueryIdRange and its per-window logging go away, since nothing else in the class uses them. The SQL is built once before the loop through the same substitution map, with ${job_history} expanded as in every other statement here.

Logging changes shape. Instead of one error per empty window, the method logs a single info line at the end with the number of deleted records, the timestamp and the number of non-empty batches. Finding nothing is not an error for a retention job, so the summary is informational. This is a difference an operator would notice in the logs, and the task covers it by calling out the spurious errors.

The imports follow the change. List is now needed for the helper's return type. LongStream and Camel's Pair were only used by the old window arithmetic, so I drop them; IntStream and StreamUtils stay because get still uses them. The header comment at the top of the file says deleteByStartDate purges "in id-range batches", which becomes false. I reword it to describe bounded batches taken in id order.

Some edge cases need care. If two instances purge at the same moment, both may select overlapping ids. One of them then gets back fewer rows than it selected and stops early with a short batch. The other instance keeps going, and the next scheduled run picks up anything left, so this is safe. Each round is probably its own transaction under autocommit. If a caller wraps the call in a transaction, all rounds commit together, which is no worse than today. Behaviour for a timestamp that matches nothing stays quiet: one statement, zero rows, and a summary saying 0 deleted.

A test should pin down several things. First, a row with an id between old rows but a start_date after the cutoff survives. Second, with ids 100, 101 and 5000 and batch size 100, all three old rows go in a single round and no error is logged. Third, with 250 matching rows and batch size 100, the rounds delete 100, 100 and 50 and then stop. Fourth, a batch size that is an exact divisor, such as 200 rows with size 100, ends after one extra empty round. Finally, batch sizes of 0 and -1 throw IllegalArgumentException and touch no rows.

@@ -2,9 +2,10 @@
  * Keeps a history of job runs in the job_history table. createRunning inserts a RUNNING row
  * stamped with this instance's host and the current UTC time and returns its id, which
  * updateStatus or setError later use to close that row with an end date. correcting marks rows
- * left RUNNING beyond an age limit as UNKNOWN, and deleteByStartDate purges old rows in id-range
- * batches. get builds a filtered, paginated query from optional criteria, and each SQL string gets
- * its schema-qualified table names and status cast from the shared substitution map.
+ * left RUNNING beyond an age limit as UNKNOWN, and deleteByStartDate purges old rows in bounded
+ * batches taken in id order, each batch chosen by the start date itself. get builds a filtered,
+ * paginated query from optional criteria, and each SQL string gets its schema-qualified table
+ * names and status cast from the shared substitution map.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -28,13 +29,11 @@
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.LongStream;
-
-import org.apache.camel.util.Pair;
 import org.apache.camel.util.StreamUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -259,46 +258,54 @@
 
     @Override
     public void deleteByStartDate(final Timestamp timestamp, int batchSize) {
-        // Finds the lowest and highest id among rows started at or before the timestamp; the
-        // batches below then cover the whole id span between them.
-        String query = StringSubstitutorUtil.replace(substitutionMap, "SELECT min(id) as min, max(id) as max FROM ${job_history} WHERE start_date <= :timestamp");
-        // The aggregate always yields one row; with no matches both values are SQL NULL, which
-        // getLong reads as 0, so the filter on the right value skips the deletion.
-        Pair<Long> minMax = jdbcTemplate.query(query, Map.of("timestamp", timestamp), resultSet -> resultSet.next() ?
-                new Pair<>(resultSet.getLong("min"), resultSet.getLong("max")) : null);
-        Optional.ofNullable(minMax)
-                .filter(value -> value.getRight() != 0)
-                .ifPresent(value -> {
-                    Long min = value.getLeft();
-                    Long max = value.getRight();
-                    // The span is split into ceil((max - min) / batchSize) batches, at least one.
-                    // For min 100, max 350 and batchSize 100 that gives 3 batches starting at 100,
-                    // 200 and 300; when min and max are both 100 it gives one batch.
-                    long count = Math.max((long) Math.ceil((max.doubleValue() - min.doubleValue()) / batchSize), 1L);
-
-                    LongStream.range(0, count)
-                            .map(i -> min + i * batchSize)
-                            .forEach(minVal -> {
-                                // Each batch ends at minVal + batchSize, capped at max; the
-                                // batches above become 100–200, 200–300 and 300–350.
-                                long maxVal = Optional.of(minVal + batchSize)
-                                        .filter(val -> val < max)
-                                        .orElse(max);
-
-                                deleteByQueryIdRange(minVal, maxVal);
-                            });
-                });
+        // A non-positive batch size can never make progress, so it is rejected before any SQL runs.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive, but was " + batchSize);
+        }
+        // Each round deletes at most batchSize rows that really started at or before the
+        // timestamp, taking the lowest ids above the last id already handled. Only matching rows
+        // are touched, so rows with larger ids but later start dates survive, and gaps in the id
+        // sequence cost no extra statements.
+        String query = StringSubstitutorUtil.replace(substitutionMap, "WITH batch AS (\n" +
+                "    SELECT id FROM ${job_history}\n" +
+                "    WHERE start_date <= :timestamp AND id > :lastId\n" +
+                "    ORDER BY id\n" +
+                "    LIMIT :batchSize)\n" +
+                "DELETE FROM ${job_history} jh\n" +
+                "USING batch\n" +
+                "WHERE jh.id = batch.id\n" +
+                "RETURNING jh.id");
+        // With old rows 100, 101 and 5000 and batchSize 100, the first round deletes all three and
+        // returns fewer than batchSize ids, so the loop ends after one statement.
+        long lastId = Long.MIN_VALUE;
+        long deleted = 0;
+        int batches = 0;
+        while (true) {
+            List<Long> ids = deleteBatch(query, timestamp, lastId, batchSize);
+            if (ids.isEmpty()) {
+                break;
+            }
+            batches++;
+            deleted += ids.size();
+            // RETURNING gives no order guarantee, so the next round starts after the largest id.
+            lastId = Collections.max(ids);
+            // A short batch means no matching rows were left above lastId.
+            if (ids.size() < batchSize) {
+                break;
+            }
+        }
+        log.info("Deleted {} job history records started at or before {} in {} batches", deleted, timestamp, batches);
     }
 
     /**
-     * BETWEEN includes both bounds. A range that deletes nothing is logged rather than thrown, so
-     * the remaining batches still run.
+     * Runs one round of deleteByStartDate and returns the ids it removed; an empty list means no
+     * row started at or before the timestamp is left above lastId.
      */
-    private void deleteByQueryIdRange(long min, long max) {
-        String query = StringSubstitutorUtil.replace(substitutionMap, "DELETE FROM ${job_history} WHERE id BETWEEN :min AND :max");
-        int result = jdbcTemplate.update(query, Map.of("min", min, "max", max));
-        if (result == 0) {
-            log.error("Can't delete job history between ids: {} - {}", min, max);
-        }
+    private List<Long> deleteBatch(final String query, final Timestamp timestamp, final long lastId, final int batchSize) {
+        return jdbcTemplate.query(query,
+                Map.of("timestamp", timestamp,
+                        "lastId", lastId,
+                        "batchSize", batchSize),
+                (rs, rowNum) -> rs.getLong("id"));
     }
 }
